The item tooltip lists each equipment affix by name and tier only, so a player cannot tell what an affix does or how much a higher tier is worth without reading the source. Under each affix, show one extra line in Chinese saying what it does at that item's tier, with real figures: percentages, or the strength level and seconds for kindle. The figures must always agree with what the game applies, including the limit on bloodtrace at high tiers. Affixes with no known effect get no extra line. Damage, healing, reflection and effect durations must stay exactly as they are.

The tooltip loop adds one blue line per stored entry, built from the affix's translation key and the text for its tier. That is all a player gets. Someone comparing a tier 1 amplify piece with a tier 3 one sees a different tier mark, but nothing says that the first is worth 15% extra damage and the second 45%. The numbers exist only in the handlers.

The deeper cause is where those numbers live. Edge and focus have named per-tier constants, but the other strengths are literals inside the code that applies them: 0.15F, 0.10F and 0.30F in the hurt handler, 0.30F with a floor of 0.1F for bloodtrace, 0.005F for reflow, 0.3F for devourward, and a switch over tiers for the kindle duration. A tooltip cannot reach any of them without repeating them.

Repeating them is the quick way, and I reject it. A table of descriptions with its own figures would be right on the first day and wrong after the first balance change, with nothing to flag the mismatch. A tooltip that states a wrong number is worse than one that states none. So the strengths move up beside the edge and focus constants, and both the handlers and the tooltip text read them from there.

Two of the rules are more than a factor per tier, so a constant is not enough. Bloodtrace has its floor, and kindle has three durations with everything from tier 3 upward sharing the last. Each becomes a small method, healingKept and kindleTicks, which the handler and the description both call. The description then follows the rule itself and does not have to imitate it.

Another option is to put the full sentences into language entries keyed by affix, the way the affix names are. That is attractive for translation, but the keys would need matching entries in resource files, and until they exist the player would see raw keys. I use Chinese literals for the prose instead. For edge and focus I take the attribute's own description key, so the game's existing names are used and I invent no wording for them.

The description is a chain of comparisons against the EquipAffix constants, returning null when nothing matches. Null matters for two cases: an affix added later that nobody has described yet, and a stored tier of zero or below. In both, the blue name line still appears as it does today and no second line follows, which is better than an empty row or a claim of +0%.

Percent formatting needs some care because of reflow. Its per-tier share is 0.005F, which as a float lies slightly under 0.005, so rounding to whole percent would print 0% at tier 1. I round to tenths of a percent and drop the decimal when it is zero. Multiplying by 1000 gives roughly 4.9999999, which rounds to 5 and prints 0.5%. Tier 2 gives 10 tenths and prints 1%, and tier 3 prints 1.5%. The same rounding hides float noise elsewhere, so 0.15F times 3 prints 45%.

Take an amplify entry at tier 3. Under the present lines the tooltip shows its name and tier, and the hurt handler multiplies by 1.0F + 0.15F * 3, which is 1.45. Under the new lines the name row is the same, a grey row below it ends in +45%, and the factor is still 1.45, because AMPLIFY_PER_TIER is the same float in the same expression.

Bloodtrace is the more telling example. At tier 2 the handler keeps 1.0F - 0.60F, so a heal of 10 becomes about 4 and the tooltip says -60%. At tier 4 the plain formula gives a negative share, the floor lifts it to 0.1F, and a heal of 10 becomes 1. A tooltip that just multiplied 30% by the tier would claim -120%. Going through healingKept it says -90%, which is what happens.

For kindle, tier 2 currently gives 60 ticks with amplifier 1. The new row names strength with the tier's own text and 3 seconds, from 60 divided by 20. The amplifier is tier - 1, so the displayed level equals the tier, and reusing the tier text is right for every tier, including those past 3, where the duration stays at 100 ticks while the level keeps climbing. The strings for kindle and devourward deliberately leave out when they trigger. Kindle is called from AffixEvents and devourReflect from AffixExtraEffects, so the trigger is decided there.

The three damage affixes share one phrase, extra damage to the monsters the affix counters, followed by the figure. I would rather list the monster affixes by name, but their display names belong to MonsterAffix, and guessing translations here could contradict what players see on the monsters themselves. That can be refined later without touching the numbers.

Behaviour in combat has to stay identical, so I keep the types as they are. The moved constants are floats with the same values, the products are formed in the same order, and the bloodtrace floor is still a maximum of two floats. Widening to double happens only on the way into the percent text. Kindle's guard against tiers of zero or less stays ahead of the duration lookup, so the fallback branch is reached only from tier 3 upward. Both public methods keep their signatures, so the existing calls are unaffected.

The figure describes the item in hand, not the player's total. The handlers ask EquipAffixes for a best tier, so two pieces with the same affix probably do not add up, and the tooltip makes no promise that they do. The attributes named for edge and focus must be the same pair that the player tick modifies. That link is by constant name only, so it deserves a look in review. The new code runs inside the tooltip's existing try block, so a failure there still cannot break the screen.

A test should pin the text against the effect. For each affix at tiers 1 to 3 it should check the printed figure, with bloodtrace also at tier 4 for the 90% limit and reflow at tier 1 for 0.5%. Kindle should be checked at tiers 1, 2, 3 and 4 for 2, 3, 5 and 5 seconds. An entry with tier 0 should add only its name row. On the combat side, one hurt case and one heal case with known tiers are enough to show that the factors have not moved.

@@ -37,7 +37,23 @@
     // Stable modifier UUIDs.
     private static final UUID EDGE_ID = UUID.fromString("6f1b3c52-8a4d-4a11-9c07-2b8f5d3e7a10");
     private static final UUID FOCUS_ID = UUID.fromString("c4a7e913-2d55-4f0b-8e6a-1d9c7b2f4a83");
-    // Per-tier strength of the MULTIPLY_TOTAL modifiers.
+
+    // Per-tier strengths. The handlers and the tooltip both read these, so the text a player
+    // sees always matches what the affix does.
+    // Damage factors against countered monsters.
+    private static final float AMPLIFY_PER_TIER = 0.15F;     // +15% per tier
+    private static final float SCARHUNT_PER_TIER = 0.10F;    // +10% per tier
+    private static final float SUNDER_PER_TIER = 0.30F;      // +30% per tier
+    // Share of monster healing removed, and the share that always remains.
+    private static final float BLOODTRACE_PER_TIER = 0.30F;  // -30% per tier
+    private static final float BLOODTRACE_MIN_KEEP = 0.1F;   // never below 10%
+    // Share of max health healed per reflow call.
+    private static final float REFLOW_PER_TIER = 0.005F;     // 0.5% per tier
+    // Share of the extra damage returned to the attacker.
+    private static final float DEVOURWARD_PER_TIER = 0.3F;   // 30% per tier
+    // Converts effect durations to seconds for display.
+    private static final int TICKS_PER_SECOND = 20;
+    // MULTIPLY_TOTAL modifiers.
     private static final float EDGE_PER_TIER = 0.05F;    // +5% per tier
     private static final double FOCUS_PER_TIER = 0.3;    // +30% per tier
 
@@ -54,9 +70,80 @@
                     Component.m_237115_(e.affix().translationKey())
                         .m_130946_(" " + EquipAffixes.tierText(e.tier()))
                         .m_130940_(ChatFormatting.BLUE));
+                // Second line: what the affix does at this tier.
+                Component effect = describe(e);
+                if (effect != null) event.getToolTip().add(effect);
             }
         } catch (Throwable ignored) {
             // Never break the tooltip.
+        }
+    }
+
+    // ── Effect text and the tier rules it shares with the handlers ──
+
+    /** What an affix does at its stored tier, or null when there is nothing to say:
+     *  a tier of 0 or less, or an affix without a description here. */
+    private static Component describe(EquipAffixes.Entry e) {
+        int tier = e.tier();
+        if (tier <= 0) return null;
+        EquipAffix affix = e.affix();
+        if (affix == EquipAffix.EDGE)
+            return attributeLine(Attributes.f_22283_, EDGE_PER_TIER * tier);
+        if (affix == EquipAffix.FOCUS)
+            return attributeLine(Attributes.f_22278_, FOCUS_PER_TIER * tier);
+        if (affix == EquipAffix.AMPLIFY)
+            return counterLine(AMPLIFY_PER_TIER * tier);
+        if (affix == EquipAffix.SCARHUNT)
+            return counterLine(SCARHUNT_PER_TIER * tier);
+        if (affix == EquipAffix.SUNDER)
+            return counterLine(SUNDER_PER_TIER * tier);
+        if (affix == EquipAffix.BLOODTRACE)
+            return effectLine("被你所伤的吸血或屏障怪物治疗 -" + percent(1.0F - healingKept(tier)));
+        if (affix == EquipAffix.REFLOW)
+            return effectLine("治疗被封锁时每秒恢复 " + percent(REFLOW_PER_TIER * tier) + " 最大生命");
+        if (affix == EquipAffix.KINDLE)
+            return effectLine("获得力量 " + EquipAffixes.tierText(tier)
+                + "，持续 " + (kindleTicks(tier) / TICKS_PER_SECOND) + " 秒");
+        if (affix == EquipAffix.DEVOURWARD)
+            return effectLine("将额外伤害的 " + percent(DEVOURWARD_PER_TIER * tier) + " 反弹给攻击者");
+        return null;
+    }
+
+    /** Attribute bonus, named by the attribute's own translation key. */
+    private static Component attributeLine(Attribute attr, double amount) {
+        return Component.m_237115_(attr.m_22087_())
+            .m_130946_(" +" + percent(amount))
+            .m_130940_(ChatFormatting.GRAY);
+    }
+
+    /** Damage bonus against the monsters an affix counters. */
+    private static Component counterLine(double bonus) {
+        return effectLine("对所克制词缀的怪物伤害 +" + percent(bonus));
+    }
+
+    private static Component effectLine(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /** Non-negative fraction as a percentage with at most one decimal: 0.15 → 15%, 0.005 → 0.5%. */
+    private static String percent(double fraction) {
+        long tenths = Math.round(fraction * 1000.0);
+        String whole = Long.toString(tenths / 10);
+        return tenths % 10 == 0 ? whole + "%" : whole + "." + (tenths % 10) + "%";
+    }
+
+    /** BLOODTRACE: share of healing a monster keeps. Tier 1/2/3 → 70/40/10%, and any higher
+     *  tier still keeps 10%. */
+    private static float healingKept(int tier) {
+        return Math.max(BLOODTRACE_MIN_KEEP, 1.0F - BLOODTRACE_PER_TIER * tier);
+    }
+
+    /** KINDLE: effect duration in ticks. Tier 3 and above all get 100. */
+    private static int kindleTicks(int tier) {
+        switch (tier) {
+            case 1: return 40;   // 2s
+            case 2: return 60;   // 3s
+            default: return 100; // 5s
         }
     }
 
@@ -142,18 +229,18 @@
             // Factors multiply together. A target matching both amplify tier 3 (1.45) and sunder
             // tier 1 (1.30) takes ×1.885.
             float mult = 1.0F;
-            // amplify: +15% per tier
+            // amplify
             int amp = EquipAffixes.bestTier(attacker, EquipAffix.AMPLIFY);
             if (hasAny(target, MonsterAffix.Affix.OWN_FRAME, MonsterAffix.Affix.CAPPED, MonsterAffix.Affix.HARDEN))
-                mult *= 1.0F + 0.15F * amp;
-            // scar-hunt: +10% per tier
+                mult *= 1.0F + AMPLIFY_PER_TIER * amp;
+            // scar-hunt
             int scar = EquipAffixes.bestTier(attacker, EquipAffix.SCARHUNT);
             if (hasAny(target, MonsterAffix.Affix.LIFE_SCAR, MonsterAffix.Affix.REBORN, MonsterAffix.Affix.UNDYING))
-                mult *= 1.0F + 0.10F * scar;
-            // sunder: +30% per tier
+                mult *= 1.0F + SCARHUNT_PER_TIER * scar;
+            // sunder
             int sun = EquipAffixes.bestTier(attacker, EquipAffix.SUNDER);
             if (hasAny(target, MonsterAffix.Affix.BARRIER, MonsterAffix.Affix.SYMBIOSIS))
-                mult *= 1.0F + 0.30F * sun;
+                mult *= 1.0F + SUNDER_PER_TIER * sun;
 
             // Tiers are never negative, so mult only ever raises damage.
             if (mult > 1.0F) event.setAmount(event.getAmount() * mult);
@@ -182,10 +269,7 @@
             int tier = EquipAffixes.bestTier(attacker, EquipAffix.BLOODTRACE);
             if (tier <= 0) return;
 
-            // The floor of 0.1 means tier 3 keeps exactly 10%, and any higher tier still keeps
-            // 10%.
-            float keep = 1.0F - 0.30F * tier;             // tier 1/2/3 → -30/-60/-90%
-            event.setAmount(event.getAmount() * Math.max(0.1F, keep));
+            event.setAmount(event.getAmount() * healingKept(tier));
         } catch (Throwable ignored) {
             // Never break heal resolution.
         }
@@ -202,7 +286,7 @@
             // Heals only while the healing-blocked effect is present.
             if (player.m_21124_(ModMobEffects.healingBlocked()) == null) return; // not blocked
             // 0.5/1/1.5 % of max health per call.
-            float amount = player.m_21233_() * (0.005F * tier);
+            float amount = player.m_21233_() * (REFLOW_PER_TIER * tier);
             player.m_5634_(amount);
         } catch (Throwable ignored) {
             // Never break the player tick.
@@ -215,14 +299,8 @@
             int tier = EquipAffixes.bestTier(player, EquipAffix.KINDLE);
             if (tier <= 0) return;
             // Amplifier is 0-based: tier 1 → I, tier 2 → II, tier 3 → III.
-            int duration;
-            // Tier 3 and above all get 100 ticks. The amplifier is tier - 1, so it keeps rising
-            // past tier 3.
-            switch (tier) {
-                case 1: duration = 40; break;   // 2s
-                case 2: duration = 60; break;   // 3s
-                default: duration = 100; break; // 5s
-            }
+            // It keeps rising past tier 3, while the duration does not.
+            int duration = kindleTicks(tier);
             // The flags are ambient false, visible false, show icon true.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, tier - 1, false, false, true));
         } catch (Throwable ignored) {
@@ -241,7 +319,7 @@
             if (attacker == null || attacker == victim) return;
             // With extra = 10 at tier 2, 6 damage is returned. Zero or negative extra returns
             // nothing.
-            float back = extra * (0.3F * tier);
+            float back = extra * (DEVOURWARD_PER_TIER * tier);
             if (back > 0) attacker.m_6469_(victim.m_269291_().m_269425_(), back);
         } catch (Throwable ignored) {
             // Never break damage resolution.
